Every row of the permissions list shows its title together with its full explanation, and there is no way to ask for anything shorter. With long explanations or many permissions, the list becomes a wall of text during onboarding, and the titles are hard to scan.

A screen should be able to opt in to a compact list. Each row then starts with only its title and a small arrow, and tapping the row opens or closes that row's explanation. Rows open independently and stay as the user left them while scrolling. Screens that do not opt in must look and behave as they do now.

The adapter has one presentation. Its header says each row shows a title and an explanation, and the constructor takes a Context, a fragment and the permissions, with nothing that affects how much of a row is shown. `onCreateViewHolder` inflates the row, wraps it in a `PermissionViewHolder` and returns it without attaching any behaviour. A configuration with several long explanations therefore puts all of that text on screen at once, and a screen that uses the adapter has no say in it.

I want this to be a choice made when the adapter is built, so it becomes a constructor parameter, `collapsibleInfo`, placed last with a default of `false`. The setup screen builds the adapter with three positional arguments, and that call keeps compiling and keeps the full list. Turning the compact form on for everyone would be simpler, but it would hide permission explanations on a screen that never asked for that, which is a poor surprise in an onboarding flow.

The main design question is where the open or closed state lives. The tempting place is the view holder, or the visibility of the explanation view itself, since the tap arrives there. That goes wrong as soon as the list scrolls: a holder that was opened for row 0 can be reused for row 9, which would then appear open although nobody touched it. So the adapter keeps a set of open positions, `expandedPositions`, and every bind derives the row's look from that set.

Positions are good enough as keys here. The permissions arrive as a constructor `val` typed as a read-only list, and the adapter has no way to swap it, so position 2 means the same permission for the adapter's whole life. Keying on the permission object would depend on how that class defines equality, and two entries with equal contents might then open together. If the list ever becomes replaceable, the set has to be cleared at the same time.

The tap listener goes on the row view in `onCreateViewHolder`, once per holder, and only when the option is on. It reads `holder.adapterPosition` at the moment of the tap instead of capturing a position at bind time, so it cannot go stale. That property can return `RecyclerView.NO_POSITION` while a row is being updated or removed, so `toggleInfo` ignores that value. Otherwise it flips membership in the set and calls `notifyItemChanged` for that one row, which sends the new state through the ordinary bind path and leaves the other rows alone.

Hiding the explanation without a hint would leave users unaware that it exists, so the compact row also needs a visible cue. I use the platform's own up and down arrow drawables at the end of the title, which avoids a new resource and follows right-to-left layouts. Whether those arrows read well against each brand's row background still has to be checked on a device. The explanation is set to `View.GONE` and not `View.INVISIBLE`, because an invisible view would keep its space and the list would be no shorter.

Take position 1 in a list of three. Today, binding it applies the fonts and never touches the visibility of the explanation, and a tap does nothing in this adapter. With `collapsibleInfo` at `false`, both statements still hold. With it at `true`, the first bind finds an empty set, hides the explanation and shows the down arrow. A tap puts 1 in the set, and the rebind shows the explanation with the up arrow. A second tap takes 1 out again and the row closes, while positions 0 and 2 stay closed throughout.

The visibility step sits after the styling and before the item is looked up, so it does not depend on whether the row's text can be resolved. When the option is off I skip the step altogether instead of forcing `View.VISIBLE`, so whatever the row layout specifies remains in charge. The open rows live only as long as the adapter: a screen that builds a new one after being recreated starts with everything closed, which seems acceptable for a short explanatory list. The header comment also needs a few words on the second form.

Tests should pin the default first: built with three arguments, a row gets no tap listener and its explanation's visibility is left untouched. With the option on, they should check that a fresh row is closed, that one tap opens it and a second closes it, and that two rows can be open together. The most valuable case binds a single holder to an open position and then to a closed one, and expects the explanation to be gone and the arrow to point down.

@@ -3,6 +3,8 @@
  * explanation. Both texts are looked up through Utils.getStringResource. Styling comes from the
  * fragment's setTextViewStyle, and the separate nullable Context is used only for the text lookup.
  * A null permissions list gives no rows.
+ * With collapsibleInfo on, each row starts with its title and an arrow, and a tap on the row shows
+ * or hides its explanation. It is off by default, and the explanations are then left as laid out.
  */
 package com.mitenia.hybridft.presentation.onboarding.adapters
 
@@ -23,8 +25,15 @@
 class PermissionsAdapter(
     private val mContext: Context?,
     private val fragment: BaseFragment,
-    private val permissions: List<FTConfigParser.Permission>?
+    private val permissions: List<FTConfigParser.Permission>?,
+    // When true, explanations start hidden and each row opens or closes its own on tap.
+    private val collapsibleInfo: Boolean = false
 ) : RecyclerView.Adapter<PermissionsAdapter.PermissionViewHolder>() {
+    // Positions whose explanation is open. Kept here and not in the view holder, because a holder
+    // is reused for other rows when the list scrolls. The list is never swapped, so a position
+    // always stands for the same permission.
+    private val expandedPositions = mutableSetOf<Int>()
+
     class PermissionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvPermissionTitle: TextView
         var tvPermissionInfo: TextView
@@ -41,7 +50,12 @@
     ): PermissionViewHolder {
         val v: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_permission_layout, parent, false)
-        return PermissionViewHolder(v)
+        val holder = PermissionViewHolder(v)
+        if (collapsibleInfo) {
+            // The position is read at the time of the tap, since the holder may be rebound.
+            holder.itemView.setOnClickListener { toggleInfo(holder.adapterPosition) }
+        }
+        return holder
     }
 
     /**
@@ -61,6 +75,11 @@
             infoFont.fontSize,
             infoFont.color)
 
+        // show or hide the explanation
+        if (collapsibleInfo) {
+            bindInfoVisibility(holder, expandedPositions.contains(position))
+        }
+
         // getItemCount returns 0 for a null list, so this call only happens when the list exists
         // and the position is in range.
         val item = permissions?.get(position)
@@ -76,6 +95,34 @@
         }
     }
 
+    /**
+     * Opens the explanation at the given position if it is closed, and closes it if it is open.
+     * Other rows keep their state.
+     */
+    private fun toggleInfo(position: Int) {
+        // A row that is being updated or removed has no position to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Shows or hides the explanation and points the arrow at the end of the title accordingly.
+     */
+    private fun bindInfoVisibility(holder: PermissionViewHolder, expanded: Boolean) {
+        holder.tvPermissionInfo.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        holder.tvPermissionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as empty, so RecyclerView never asks to bind a position of a list
         // that is not there.
